The video screen can only ever play one hard-coded video, always from the very beginning. Any other screen that wants to open a particular lecture or clip, or resume part-way through, has no way to ask for it. It would have to copy the whole activity just to change one id. The screen should accept a video id and an optional start position from whoever launches it. When nothing usable is supplied, it should keep playing the current default video from the start. The player initialisation callback should cue the same video and position.

Right now `onCreate` assigns `video_id = VIDEO_ID` unconditionally. It then, when `loaded` is false, starts the standalone player through `YouTubeStandalonePlayer.createVideoIntent(..., video_id, 0, true, false)`. The id is the constant "o7VVHhK9zf0" and the time argument is the literal 0. `onInitializationSuccess` also cues `VIDEO_ID` directly. The `video_id` field exists but carries no information of its own. It is only a copy of the constant. The cause of the limitation is simple: nothing the activity receives from its caller ever reaches these two call sites.

The natural channel for a caller's choice is the launching `Intent`. Every caller already has to build one to reach this activity. So I want two public extra keys: one for the video id and one for a start position in milliseconds. Callers must refer to these keys by name, so they become public constants next to `VIDEO_ID`. I give them package-qualified string values so they cannot collide with extras another part of the app happens to put on the intent. `VIDEO_ID` itself stays public and unchanged, since other code may read it.

The code itself points at another option: make `video_id` settable from outside, since it is package-visible. That does not work for an activity. The system creates the instance, and `onCreate` starts the player before any outside code could touch the field. Intent extras are the only input that exists at that moment. They also survive the activity being recreated, because `getIntent()` returns the same intent again.

I put the reading of the extras in two small static helpers instead of inline in `onCreate`. That keeps `onCreate` readable, and it lets the fallback rules be stated and tested in one place. `resolveVideoId` returns the trimmed extra. If the intent is null, the extra is missing, or the text is blank after trimming, it returns `VIDEO_ID`. A blank id would only produce a player error screen, so falling back is kinder. `resolveStartMillis` reads the int extra with a default of 0 and clamps negative values to 0. A negative seek time means nothing.

`onCreate` then sets `video_id` and a new `start_millis` field from these helpers and passes both to `createVideoIntent`, in the positions where the constant and the 0 stood. `onInitializationSuccess` switches from `cueVideo(VIDEO_ID)` to `cueVideo(video_id, start_millis)`. That way, if this activity is ever used as a listener, it cues what was asked for and not the default. `onCreate` always runs before any initialisation callback, so both fields are set by then. Two comments become false and need mending: the one inside `onCreate` that says the player starts at 0 ms, and the file header that speaks of one fixed id. The `loaded` gating, the "Done" toast, and the back, pause and result toasts stay exactly as they are.

Here are two worked examples. An intent with no extras gives "o7VVHhK9zf0" and 0 under the present lines. Under the new lines it gives the same, so every existing caller keeps today's behaviour. An intent carrying " abc123 " as the video id and 90000 as the start gives "o7VVHhK9zf0" and 0 today, with both values ignored. Afterwards it gives "abc123" and 90000, so the player opens that video a minute and a half in.

A few edge cases need care. If a caller stores the start as a long instead of an int, `getIntExtra` returns its default 0. The video then plays from the start instead of failing, which is an acceptable degradation, and the constant's comment says milliseconds in int form. An empty or whitespace-only id falls back to the default. A start of -5000 becomes 0. I do not validate the id's format beyond blankness, because the player library is the authority on what a valid id is. It reports bad ids through its own error handling.

A test should pin down the helpers' contract. These cases should cover it:
- a null intent and an intent without extras yield `VIDEO_ID` and 0;
- a padded id is trimmed;
- a blank id falls back;
- a positive start passes through unchanged;
- a negative start becomes 0.

An instrumented test could go further. It would launch the activity with both extras and check that the started intent is the standalone player intent carrying the requested id and time. It would also check that launching without extras still carries the default id and 0.

No other file needs to change for existing behaviour to hold, since no current caller passes these extras. New callers only need to put the two extras on their intent.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, inflates a layout and at once launches the YouTube standalone player
- * for one fixed video id, taking the API key from string resources. The loaded flag gates that
+ * for the video id named in the launching intent, falling back to one fixed id, and from an
+ * optional start position, taking the API key from string resources. The loaded flag gates that
  * launch inside onCreate and is set right after the player is started. The back, pause and
  * activity-result callbacks each call through to the superclass and then show a short toast. The
- * OnInitializedListener methods store the player and cue the same fixed id on success, and do
- * nothing on failure.
+ * OnInitializedListener methods store the player and cue the same id and position on success,
+ * and do nothing on failure.
  */
 package com.welsalor.Limkokwing.Video;
 
@@ -23,7 +24,14 @@
     private YouTubePlayer youTubePlayer;
     public static final String VIDEO_ID = "o7VVHhK9zf0";
 
+    /** Intent extra holding the id of the video to play; VIDEO_ID is used when absent or blank. */
+    public static final String EXTRA_VIDEO_ID = "com.welsalor.Limkokwing.Video.EXTRA_VIDEO_ID";
+
+    /** Intent extra holding the start position as an int in milliseconds; negatives start at 0. */
+    public static final String EXTRA_START_MILLIS = "com.welsalor.Limkokwing.Video.EXTRA_START_MILLIS";
+
     String video_id;
+    int start_millis;
 
     @Override
     public void onBackPressed() {
@@ -54,11 +62,13 @@
 
         setContentView(R.layout.single_video_view);
 
-        video_id = VIDEO_ID;
+        video_id = resolveVideoId(getIntent());
+        start_millis = resolveStartMillis(getIntent());
         if (!loaded) {
-            // The createVideoIntent arguments start at 0 ms with autoplay true and lightbox mode
-            // false, so the player opens full screen and starts playing at once.
-            startActivity(YouTubeStandalonePlayer.createVideoIntent(this, getResources().getString(R.string.google_api_key), video_id, 0, true, false));
+            // The createVideoIntent arguments start at start_millis (0 unless the caller asked for
+            // another position) with autoplay true and lightbox mode false, so the player opens
+            // full screen and starts playing at once.
+            startActivity(YouTubeStandalonePlayer.createVideoIntent(this, getResources().getString(R.string.google_api_key), video_id, start_millis, true, false));
             loaded = true;
         } else
             Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
@@ -67,11 +77,38 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
-        youTubePlayer.cueVideo(VIDEO_ID);
+        youTubePlayer.cueVideo(video_id, start_millis);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
     }
 
+    /**
+     * Returns the video id passed in EXTRA_VIDEO_ID, trimmed, or VIDEO_ID when the intent carries
+     * no such extra or only blank text.
+     */
+    private static String resolveVideoId(Intent intent) {
+        if (intent == null) {
+            return VIDEO_ID;
+        }
+        String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requested == null) {
+            return VIDEO_ID;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? VIDEO_ID : requested;
+    }
+
+    /**
+     * Returns the start position passed in EXTRA_START_MILLIS, or 0 when it is missing or negative.
+     */
+    private static int resolveStartMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_MILLIS, 0);
+        return requested < 0 ? 0 : requested;
+    }
+
 }
